The Paris game tests only ever check the winning side of a location. The one play through the real screens gets three of five answers right, and the model-level check covers exactly three right and two right. Nothing shows what happens after a lost play through the UI: is the location still locked, is the ingredient withheld, can start over free it again? Four or five right answers, or none at all, are never recorded either. I want these cases covered, so that a change to the win threshold or to locking after a lost game is caught.

The play test, playingALocationCountsDownShowsTheImageAndRecordsEveryAnswer, drives Eiffel from the list row through the explanation screen and the five question screens. It picks right, wrong, right, wrong, right and then checks the stored row: three wins, unlockedIngredient true, lockedLocation true. That is the only path through the real screens. It also mixes two concerns, the countdown texts and image on one side and the recording of answers on the other. So it cannot be reused for another set of picks without copying thirty lines.

The model-level test, answersAreRecordedAndThreeRightOfFiveWinTheIngredient, calls isFirstGameWon through isFifthGameWon directly. Eiffel gets three right and the Louvre two right. So the threshold is pinned from both sides at three and two, but only there. A rule like "exactly three" would still pass. A bug that unlocks the ingredient when every answer is wrong would pass too, because nothing records five wrong answers.

The gap in the UI is sharper. aLocationsButtonsFollowItsProgress sets lockedLocation by hand through updateLockedLocation and shows that both buttons go disabled. startOverResetsEveryLocationsProgress sets flags by hand and reads them back from the model and the table. No test plays a location, loses it, and then checks what the location screen offers. Nor does any test check that start over really hands the location back to the player through the buttons rather than only through the flags.

I want one helper that plays a list row through the screens with any five picks. It unlocks that row's game with updateUnlockedGame on model.getGames().get(row).getLocation(), since list row i holds game i (row 0 is Eiffel, row 1 the Louvre, as the existing helpers assume). It opens the location with location(row), clicks open, follows the explanation screen and pauses the location, as the play test does. Then it clicks start and follows the first question screen. It waits on Host.startNewest() for the countdown, idles the main looper and settles so the options become visible. Finally it answers the five questions through answer(game, i) and settles once more. It returns the paused location controller, so the caller decides when to resume.

I leave the existing play test as it is. Its countdown, image and GONE-then-VISIBLE checks sit between the steps the helper would hide, so folding it into the helper would drop checks. The new helper simply repeats the same sequence without those checks.

To turn intentions into option indexes I add picks(game, wins...). It reads the five game_N_answer strings and applies right or wrong per position. The parameter is named wins and not right, even though Java keeps method and variable names apart, so the call right(answers[i]) stays readable. wrong already guarantees a non-matching option for answers "0" to "3". For example, an answer "3" gives 0 and "1" gives 2.

For the model level I add record(game, wins...). It feeds those picks to the five isXGameWon calls and asserts that each returns the intended win. A third helper, won(row), lists the five wonGame flags followed by unlockedIngredient. The new tests compare that list with Arrays.asList literals, the way the existing ones do inline.

The model-level test uses games 2, 3 and 4, so it never touches the Eiffel and Louvre rows the other tests set up. Each game key is its own getLocation(), and rows() maps one row per location, eight in all. Game 2 gets five right, so it should read true six times. Game 3 misses only the first question, so it should read false, then true five times. Its third win comes on the fourth question, which also shows that the wins need not start at question one. Game 4 gets none right, so it should read false six times. I also check model.getProgress() for the ingredient on the same three locations, so that memory and table agree as they do elsewhere in the file.

The UI test plays the Louvre with right, right, wrong, wrong, wrong. Under today's code only a test could tell what this produces. With the new test the stored row must read true, true, false, false, false, false, and lockedLocation must be true. So pressing start locks the location even when the play is lost, and the model's progress has no ingredient. After location.resume() both unlock_game_button and open_game_button must be disabled. That is the same state aLocationsButtonsFollowItsProgress reaches by setting both flags by hand, here reached through real play.

Then the same test presses start over through drawer(R.id.nav_paris_start_over) and settles. It pauses and resumes the location screen, which makes it re-read progress. Unlock must then be enabled and open disabled again, the initial state the buttons test shows for an untouched location. This ties start over to what the player sees, not only to the flags that startOverResetsEveryLocationsProgress reads.

One edge case: the location screen stays under the question screens while the drawer action runs on the list activity. Robolectric keeps all of them alive, and the start over test already fires drawer actions on the list screen from the list's own state, so I expect no trouble. I keep references to the two button views across the resume, as the buttons test does with unlock and open.

I also extend the header comment with one sentence. It says a helper plays a row through all five question screens with chosen answers, so a reader knows the lost play is checked the same way as the won one.

No import is needed. Activity, ActivityController, ViewGroup, View, Progress, Game, Map, List and Arrays are all imported already, and Host.startNewest, shadowOf and getMainLooper are already called as I call them. No existing assertion changes or loosens, and every new check adds a case the file does not pin today.

@@ -5,7 +5,8 @@
  * the activity filled. Helpers open a location by clicking a list row's play button and follow
  * each started activity with Host.next. Host.settle follows actions whose effects are then read
  * from the tables or views. Many checks use assertSame on Bitmaps, which ties what a view shows to
- * the exact object cached in the model's image maps.
+ * the exact object cached in the model's image maps. A play helper runs a list row through all five
+ * question screens with chosen answers, so a lost play is checked the same way as a won one.
  */
 package dalvitro.org.fnl.paris;
 
@@ -236,6 +237,32 @@
         assertTrue(game.isFinishing());
         // For i = 4, the fifth question, no further screen is followed, so null is returned.
         return i < 4 ? Host.next(game, QUESTIONS.get(i + 1)).get() : null;
+    }
+
+    /**
+     * Unlocks the row's game, opens it, presses start and answers the five questions with picks;
+     * returns the location screen, left paused, once the writes have settled. List row i holds
+     * game i.
+     */
+    ActivityController<ParisLocationActivity> play(int row, int[] picks) throws Exception {
+        model.updateUnlockedGame(model.getGames().get(row).getLocation(), true);
+        Host.settle();
+        ActivityController<ParisLocationActivity> location = location(row);
+        location.get().findViewById(R.id.open_game_button).performClick();
+        ParisPlayExplanationActivity explanation = Host.next(location.get(), ParisPlayExplanationActivity.class).get();
+        location.pause();
+        explanation.findViewById(R.id.play_start_button).performClick();
+        Activity game = Host.next(explanation, ParisPlayGameOneActivity.class).get();
+        // Lets the countdown finish and the options become visible before any is clicked.
+        Host.startNewest().get();
+        shadowOf(getMainLooper()).idle();
+        Host.settle();
+        for (int i = 0; i < 5; i++) {
+            ((ViewGroup) game.findViewById(R.id.play_game_radio_group)).getChildAt(picks[i]).performClick();
+            game = answer(game, i);
+        }
+        Host.settle();
+        return location;
     }
 
     @Test
@@ -301,6 +328,32 @@
     }
 
     @Test
+    public void losingALocationKeepsItLockedWithoutTheIngredientUntilStartOver() throws Exception {
+        Game louvre = model.getGames().get(1);
+        // Right, right, wrong, wrong, wrong: two of five is one short of the ingredient.
+        ActivityController<ParisLocationActivity> location = play(1, picks(louvre, true, true, false, false, false));
+        Progress row = rows().get(LOUVRE);
+        assertEquals(Arrays.asList(true, true, false, false, false, false), won(row));
+        // Pressing start locked the location even though the play was lost.
+        assertTrue(row.getLockedLocation());
+        assertFalse(model.getProgress().get(LOUVRE).getUnlockedIngredient());
+
+        // A lost, locked location offers neither unlock nor open.
+        location.resume();
+        View unlock = location.get().findViewById(R.id.unlock_game_button);
+        View open = location.get().findViewById(R.id.open_game_button);
+        assertFalse(unlock.isEnabled());
+        assertFalse(open.isEnabled());
+
+        // Start over hands the location back: unlock is enabled again and open waits for it.
+        drawer(R.id.nav_paris_start_over);
+        Host.settle();
+        location.pause().resume();
+        assertTrue(unlock.isEnabled());
+        assertFalse(open.isEnabled());
+    }
+
+    @Test
     public void verifyWithNoOptionChosenMovesOnToTheNextQuestion() throws Exception {
         // Built directly with id 0 and no option ever clicked; verify still moves through all five
         // questions.
@@ -516,6 +569,39 @@
         return (Integer.parseInt(answer) + 1) % 4;
     }
 
+    /**
+     * Turns one win or loss per question into option indexes, using right and wrong on the game's
+     * five answers in order.
+     */
+    static int[] picks(Game game, boolean... wins) {
+        String[] answers = {game.getGame_1_answer(), game.getGame_2_answer(), game.getGame_3_answer(),
+                game.getGame_4_answer(), game.getGame_5_answer()};
+        int[] picks = new int[answers.length];
+        for (int i = 0; i < answers.length; i++)
+            picks[i] = wins[i] ? right(answers[i]) : wrong(answers[i]);
+        return picks;
+    }
+
+    /**
+     * Records the five answers through the model, checking that each returns the intended result.
+     */
+    void record(Game game, boolean... wins) {
+        int[] picks = picks(game, wins);
+        assertEquals(wins[0], model.isFirstGameWon(game, picks[0]));
+        assertEquals(wins[1], model.isSecondGameWon(game, picks[1]));
+        assertEquals(wins[2], model.isThirdGameWon(game, picks[2]));
+        assertEquals(wins[3], model.isFourthGameWon(game, picks[3]));
+        assertEquals(wins[4], model.isFifthGameWon(game, picks[4]));
+    }
+
+    /**
+     * The five won-game flags of a row, followed by its unlocked ingredient.
+     */
+    static List<Boolean> won(Progress row) {
+        return Arrays.asList(row.getWonGameOne(), row.getWonGameTwo(), row.getWonGameThree(),
+                row.getWonGameFour(), row.getWonGameFive(), row.getUnlockedIngredient());
+    }
+
     @Test
     public void answersAreRecordedAndThreeRightOfFiveWinTheIngredient() throws Exception {
         Game eiffel = model.getGames().get(0);
@@ -542,6 +628,28 @@
         Progress lost = rows().get(LOUVRE);
         assertEquals(Arrays.asList(true, true, false, false, false, false), Arrays.asList(lost.getWonGameOne(),
                 lost.getWonGameTwo(), lost.getWonGameThree(), lost.getWonGameFour(), lost.getWonGameFive(), lost.getUnlockedIngredient()));
+    }
+
+    @Test
+    public void fourOrFiveRightWinTheIngredientAndNoneRightDoesNot() throws Exception {
+        List<Game> games = model.getGames();
+        String all = games.get(2).getLocation();
+        String four = games.get(3).getLocation();
+        String none = games.get(4).getLocation();
+        // Game 2 gets all five right, game 3 misses only the first, game 4 gets none right.
+        record(games.get(2), true, true, true, true, true);
+        record(games.get(3), false, true, true, true, true);
+        record(games.get(4), false, false, false, false, false);
+        Host.settle();
+
+        Map<String, Progress> rows = rows();
+        assertEquals(Arrays.asList(true, true, true, true, true, true), won(rows.get(all)));
+        assertEquals(Arrays.asList(false, true, true, true, true, true), won(rows.get(four)));
+        assertEquals(Arrays.asList(false, false, false, false, false, false), won(rows.get(none)));
+        // The model's own progress agrees with the rows on the ingredient.
+        assertTrue(model.getProgress().get(all).getUnlockedIngredient());
+        assertTrue(model.getProgress().get(four).getUnlockedIngredient());
+        assertFalse(model.getProgress().get(none).getUnlockedIngredient());
     }
 
     @Test
